Every call in the event API answers once and completes. That suits a one-time load, but the chat list, an open conversation, the people live in a room and the upcoming sessions all go stale as soon as they arrive. A screen that wants them current has to time its own repeats.

We want to subscribe once to any of these four and keep receiving fresh answers at a chosen interval until we unsubscribe. Requests must never overlap. A brief run of connection or server failures should be ridden out with growing waits, while lasting errors still surface. Existing calls must behave exactly as today.

The interface describes each endpoint as a method returning an Observable of a CommonResponse, and the opening comment states the contract: calls are cold, nothing is sent until someone subscribes, and each subscription sends the request again. With Retrofit's RxJava adapter, such an Observable emits one answer and completes. For something like sessions/filters that is all anyone needs.

For four of the calls it is not enough. The chat list, the messages of a conversation, the live users of a room and the upcoming sessions describe things that change while somebody is looking at them. AttendeeUseCase, ChatMessagesUseCase and their siblings turn a single call into a loading state followed by success or failure, and JoinRoomUseCase does the same with getRoomLiveUser. So a list of live users is only live at the moment it is fetched, and any screen wanting more must write its own timer.

The cold contract is what makes a good solution short. Since every subscription sends the request again, refreshing a call is just resubscribing to the same Observable after a pause. I don't need a new endpoint, a changed body or any knowledge of the models, and the server sees the same requests it already handles.

The first decision is where this code lives. A method with a body inside the interface looks natural, but Retrofit treats interface methods as endpoint descriptions, and depending on how Kotlin compiles it, such a method may reach Retrofit as an abstract one without an HTTP annotation, which it rejects. Extension functions beside the interface avoid that question: ApiService keeps its exact set of members, so whatever builds or fakes it is unaffected, and callers still write apiService followed by a name.

The second decision is how to repeat. Observable.interval with a flatMap is the obvious form, but it starts a request on every tick whether or not the last one has finished. On a slow connection with a ten second interval and a fifteen second answer, requests would pile up and could arrive out of order, so an older chat list might replace a newer one. repeatWhen with a delay begins counting only when a round completes, so in that example the second request leaves at about 25 seconds and two rounds never overlap.

Threads need care here. A Retrofit Observable may run its request synchronously on whichever thread subscribes. The delay operator uses the computation scheduler by default, so every later request could block a thread meant for short calculations. A subscribeOn further down the chain would not help, because it covers only the first subscription. I therefore pass a scheduler to every wait and default it to Schedulers.io(). The first round still starts where the caller subscribes, exactly like the plain call, so an existing chain that moves work off the main thread keeps doing so.

Failures are the other half of the work. With repetition alone, one dropped connection ends the stream, and a stream meant to run for an hour would rarely survive it. Retrying forever is no better, since the user would stare at old data with no sign of trouble. I settle on a limit on consecutive failures, three by default, with any answer setting the count back to zero. Three isolated hiccups over an afternoon are then harmless, while a real outage is reported.

Not every failure deserves another attempt. An IOException usually means the connection dropped or timed out, and an HttpException with a code of 500 or more means the server had trouble; both can clear by themselves. A 401 or a 404 will not improve by sending the same request again, and neither will a body that fails to parse into the expected type. Those go straight to the subscriber on the first occurrence, without using up the allowance.

The wait after a failure starts at the normal interval and doubles with each further failure in a row, up to 300 seconds, so a struggling server is not pressed at full pace. The cap must not shorten an interval that is already longer than it: for a schedule of 600 seconds the wait after a failure stays 600. Doubling also stops once the cap is reached, so a generous failure limit cannot overflow the Long.

A worked example makes the timing concrete. Take an interval of 10 seconds, the default limit and answers that arrive almost at once. Today, subscribing to getChatMessages sends a request at second 0, delivers one answer and completes. With the refreshing variant the same request goes out at second 0, again at about 10, then about 20, and so on until the subscriber disposes. Each answer is delivered as it came, with nothing filtered or unwrapped.

Now suppose the connection drops after the first answer and stays down. The request at second 10 fails and is tried again at 20; that fails and the next leaves at 40; that fails and the next leaves at 80. The fourth failure in a row exceeds the limit of three, so the subscriber receives that last exception through onError. Had the attempt at 40 succeeded, the count would be zero again and the following request would leave at 50. If the request at second 10 had returned a 404 instead, the error would arrive right then.

The failure count has to belong to one subscription. If it were created when the function is called, two subscribers to the same Observable would share it and could exhaust each other's allowance. Creating it inside Observable.defer gives each subscriber its own. Within one subscription the rounds run strictly one after another, so a plain local variable is sufficient.

I keep the timing settings together in one small type, so that the four functions take the same pair of arguments and invalid values are refused in one place. An interval of zero would turn the stream into a tight loop against the server, and a negative failure limit has no meaning, so both are rejected on construction. I leave out dropping repeated identical answers, because that depends on how the response models compare, which still has to be checked; a caller can apply distinctUntilChanged where it makes sense. The request is also fixed for the life of the stream, so a caller that pages through messages should subscribe anew with the new request.

Tests can use a TestScheduler and a fake ApiService whose Observable counts subscriptions. They should pin down that no second request leaves before the interval has passed since completion, that the waits run 10, 20 and 40 seconds, that the fourth consecutive failure ends the stream, that a success resets the count, that a 404 ends it at once while a 503 does not, and that disposing stops further requests. The comments on the affected calls should point to their refreshing counterparts, otherwise the next person may well write another timer.

@@ -5,6 +5,10 @@
  * result. Calls are cold: nothing is sent until an Observable is subscribed, and each subscription
  * sends the request again. Only getStateCall and getAttendees add a query parameter, and
  * getTicketInvoice is the one GET, taking no body.
+ *
+ * Each method of the interface answers once and completes. The watch functions below it repeat the
+ * calls whose answers go stale while a screen is open, as a RefreshSchedule tells them. They are
+ * extensions, because Retrofit expects every method of the interface itself to be an endpoint.
  */
 package com.torritra.network
 
@@ -46,6 +50,11 @@
 import com.torritra.models.statecall.StateCallRequest
 import com.torritra.models.statecall.StateCallResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -66,6 +75,9 @@
         @Body request: Request<StateCallRequest>
     ): Observable<CommonResponse<StateCallResponse>>
 
+    /**
+     * Answers once; watchChatUsers keeps the chat list current.
+     */
     @POST("chat/users")
     fun getChatUsers(@Body request: Request<ChatUserRequest>): Observable<CommonResponse<ChatUserResponse>>
 
@@ -84,6 +96,9 @@
         @Query("apiType") apiType: Int
     ): Observable<CommonResponse<AttendeeResponse>>
 
+    /**
+     * Answers once; watchChatMessages keeps an open conversation current.
+     */
     @POST("chat/messages")
     fun getChatMessages(@Body request: Request<ChatMessagesRequest>): Observable<CommonResponse<ChatMessagesResponse>>
 
@@ -159,7 +174,8 @@
 
     /**
      * getJoinRoomValidation, getJoinRoom and getRoomLiveUser all take the same JoinRoomRequest
-     * body; the last two answer the same JoinRoomResponse shape.
+     * body; the last two answer the same JoinRoomResponse shape. getRoomLiveUser only tells who is
+     * live at the moment of the call; watchRoomLiveUser keeps asking.
      */
     @POST("rooms/join-validation")
     fun getJoinRoomValidation(@Body request: Request<JoinRoomRequest>): Observable<CommonResponse<JoinRoomValidationResponse>>
@@ -172,7 +188,7 @@
 
     /**
      * getSessions and getUpcomingSessions share their request and answer types and differ only in
-     * path.
+     * path. watchUpcomingSessions repeats the latter.
      */
     @POST("sessions")
     fun getSessions(@Body request: Request<SessionRequest>): Observable<CommonResponse<SessionResponse>>
@@ -186,3 +202,104 @@
     @POST("sessions/filters")
     fun getSessionFilters(@Body request: Request<SessionFilterRequest>): Observable<CommonResponse<SessionFilterResponse>>
 }
+
+private const val MAX_BACKOFF_SECONDS = 300L
+
+/**
+ * Says how a watch function repeats its call. The next round starts intervalSeconds after the last
+ * one completed, so rounds never overlap. Up to maxFailures failed rounds in a row are ridden out;
+ * one more ends the stream with its error, and any answer sets the count back to zero.
+ *
+ * scheduler times the waits and starts every round but the first, which starts on the thread that
+ * subscribes. The request may block, so the scheduler must be one that allows blocking work.
+ */
+class RefreshSchedule(
+    val intervalSeconds: Long,
+    val maxFailures: Int = 3,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+
+    init {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        require(maxFailures >= 0) { "maxFailures must not be negative, was $maxFailures" }
+    }
+
+    /**
+     * The wait after the given number of failures in a row: the interval, doubled for each failure
+     * past the first, up to MAX_BACKOFF_SECONDS but never shorter than the interval itself.
+     */
+    internal fun secondsAfterFailure(failures: Int): Long {
+        var wait = intervalSeconds
+        repeat(failures - 1) {
+            if (wait < MAX_BACKOFF_SECONDS) wait *= 2
+        }
+        return wait.coerceAtMost(MAX_BACKOFF_SECONDS).coerceAtLeast(intervalSeconds)
+    }
+}
+
+/**
+ * Like getChatUsers, but sends the same request again and again until the subscriber disposes.
+ */
+fun ApiService.watchChatUsers(
+    request: Request<ChatUserRequest>,
+    schedule: RefreshSchedule
+): Observable<CommonResponse<ChatUserResponse>> = getChatUsers(request).refreshing(schedule)
+
+/**
+ * Like getChatMessages, but repeated. The request stays the same in every round, so a caller that
+ * moves to another page has to subscribe anew.
+ */
+fun ApiService.watchChatMessages(
+    request: Request<ChatMessagesRequest>,
+    schedule: RefreshSchedule
+): Observable<CommonResponse<ChatMessagesResponse>> = getChatMessages(request).refreshing(schedule)
+
+/**
+ * Like getRoomLiveUser, but repeated. It does not join the room; getJoinRoom does that.
+ */
+fun ApiService.watchRoomLiveUser(
+    request: Request<JoinRoomRequest>,
+    schedule: RefreshSchedule
+): Observable<CommonResponse<JoinRoomResponse>> = getRoomLiveUser(request).refreshing(schedule)
+
+/**
+ * Like getUpcomingSessions, but repeated.
+ */
+fun ApiService.watchUpcomingSessions(
+    request: Request<SessionRequest>,
+    schedule: RefreshSchedule
+): Observable<CommonResponse<SessionResponse>> = getUpcomingSessions(request).refreshing(schedule)
+
+/**
+ * Repeats a cold one-answer call by subscribing to it again. The failure count lives inside defer,
+ * so each subscriber has its own.
+ */
+private fun <T : Any> Observable<T>.refreshing(schedule: RefreshSchedule): Observable<T> {
+    val oneRound = this
+    return Observable.defer {
+        var failures = 0
+        oneRound
+            .doOnNext { failures = 0 }
+            .repeatWhen { rounds ->
+                rounds.delay(schedule.intervalSeconds, TimeUnit.SECONDS, schedule.scheduler)
+            }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    failures++
+                    if (error.isWorthRetrying() && failures <= schedule.maxFailures) {
+                        val wait = schedule.secondsAfterFailure(failures)
+                        Observable.timer(wait, TimeUnit.SECONDS, schedule.scheduler)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
+}
+
+/**
+ * Connection trouble and server errors can pass by themselves; a refused request or an answer that
+ * does not parse would only fail the same way again.
+ */
+private fun Throwable.isWorthRetrying(): Boolean =
+    this is IOException || (this is HttpException && code() >= 500)
